The database tests say that a repeated insert with the same id replaces the earlier record instead of adding a row. The stats and protocol cases do not prove this: they look only at the first observed record, so a leftover second row could go unnoticed. The rules config is inserted just once, so its replacement is not tested at all. Please make the tests confirm, for stats, protocols and the rules config, that the later record is the one read back and that no extra row stays behind. Stale rows would otherwise pile up silently.

The header of this test class promises that repeated inserts with the same id check replacement rather than the adding of a row. I compare that promise with what the cases assert. In the stats case, two records with id 1 go in, and the only assertion is that the first emission of `observeStats()` equals `VpnStatsRecord(1, 120, 2)`. The protocol case has the same shape, with `VpnProtocolRecord(1, "xray")` as the expected value. Both comments speak of replacing, but neither case looks at how many rows exist.

The gap comes from what the flows emit. Each emission is compared with a single record, not with a list, so the test sees whichever row the query picks. If the table held two rows and the query happened to return the newer one, the assertion would pass just as it does with one row. Whether the queries sort or limit in that way still has to be checked in the DAOs, but the tests should not depend on it.

The rules config has a plainer gap. The lines around its last assertion insert `config` once and read it back, which proves the round trip and nothing about a second insert. A user who changes the protocol rules probably causes exactly that second insert, so this is the case where a stale record would hurt most. It deserves a test of its own, because the existing one is about lists and nested rules coming back unchanged.

To see leftover rows I need a count that does not pass through the observed queries. The obvious way is a `SELECT COUNT(*)` on each table by name, but that would hard-code the stats, protocol and rules table names in this class. I would rather ask SQLite for them: `sqlite_master` lists every table, so a small private helper, `rowCounts()`, can return a map from table name to row count. When such a comparison fails, the assertion message shows both maps, and the table that grew can be read from it.

I compare two snapshots instead of expecting a total of one. The master list also contains bookkeeping tables that Room and Android create, and those probably hold a row or so of their own. A fixed total would need a list of exclusions that could go out of date with a library upgrade. A snapshot taken after the first insert and another taken after the second cancel those tables out, since replacing a record gives them no reason to change.

A snapshot comparison has one weakness: it would also hold if the first insert stored nothing and the second one stored nothing either. For that reason each case first reads back the earlier record, and only then takes the snapshot. With `VpnStatsRecord(1, 60, 1)` observed before the second insert, the starting state is known to contain the row that should be replaced. The later assertion on the new record then shows that its content really changed.

Take the stats inputs as an example. Suppose `insertStats` kept both records and the query returned the latest. Today the case reads `VpnStatsRecord(1, 120, 2)` and passes. With the snapshots, the stats table counts 1 after the first insert and 2 after the second, so the maps differ and the case fails. When replacement works, the count is 1 both times and the case passes with the same observed record as before.

For the rules config I insert `config` with 1 as its first argument, then a second config that also starts with 1 but differs in its flag, its protocol list, its general rule and its geolocation entry. If the second insert were ignored, `observeRecords()` would still give the old value with `true` and the "ru" entry, and the equality check would fail. If it were rejected with an exception, the test would fail there. I take the leading 1 to be the id, as in the other records, and I expect `insertRecord` to replace on conflict; that is probably so, but running the test has to confirm it.

Both configs carry exactly one geolocation entry, and that is deliberate. The nested rules are probably stored inside the same row through converters. If they were kept in a table of their own, though, a different number of entries would change the counts for a legitimate reason. Equal numbers keep the comparison meaningful under either layout.

The helper uses `db.openHelper.readableDatabase`, which gives a raw connection to the same in-memory database. Each cursor is closed with `use`, so nothing is left open when `tearDown` closes the database. Table names are wrapped in backticks in the count query, so a name that happens to be an SQL keyword cannot break it. Only the standard library and the existing database object are involved, so no import is needed.

The existing expectations on the later records stay in place, and the new checks sit beside them. The comments in the stats and protocol cases should now mention the row counts, and the header should say that replacement is checked for every kind of record and that the counts come from raw SQL. What the tests should pin down is then simple: the first record is stored, the later record is the one observed, and no table gains a row in between.

@@ -2,8 +2,9 @@
  * Exercises the library Room database, built in memory and fresh for each test, then closed along
  * with Koin afterwards. Stats and protocol records go through the repository adapter and the
  * protocol DAO, and connection configs go through the config DAO and are read back with raw SQL.
- * The rules config goes through VpnLibraryRepository. Repeated inserts with the same id check that
- * the later record replaces the earlier one rather than adding a row.
+ * The rules config goes through VpnLibraryRepository. For every kind of record, repeated inserts
+ * with the same id check that the later record replaces the earlier one; row counts read with raw
+ * SQL show that no row is added.
  */
 package com.renleno.persistent
 
@@ -50,22 +51,46 @@
         stopKoin()
     }
 
+    /**
+     * The number of rows in each table of the database, by table name. The tables that Room and
+     * Android keep for themselves are included, so compare two results rather than expect a total.
+     */
+    private fun rowCounts(): Map<String, Long> {
+        val database = db.openHelper.readableDatabase
+        val tables = database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.associateWith { table ->
+            database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    }
+
     @Test
     fun statsAreCountedAndObserved() = runBlocking {
         val stats = VpnRepositoryAdapter(db)
         stats.insertStats(VpnStatsRecord(1, 60, 1))
+        assertEquals(VpnStatsRecord(1, 60, 1), stats.observeStats().first())
+        val rowsBefore = rowCounts()
         stats.insertStats(VpnStatsRecord(1, 120, 2))
-        // Both records share id 1, so the second replaces the first and the flow's first emission
-        // is that single record.
+        // Both records share id 1, so the second replaces the first: the flow's first emission is
+        // the later record, and no table has gained a row.
         assertEquals(VpnStatsRecord(1, 120, 2), stats.observeStats().first())
+        assertEquals(rowsBefore, rowCounts())
     }
 
     @Test
     fun protocolIsStored() = runBlocking {
         db.protocolDao().insertProtocol(VpnProtocolRecord(1, "wireguard"))
+        assertEquals(VpnProtocolRecord(1, "wireguard"), db.protocolDao().observeProtocols().first())
+        val rowsBefore = rowCounts()
         db.protocolDao().insertProtocol(VpnProtocolRecord(1, "xray"))
-        // Same id again: the "xray" record overwrites "wireguard" instead of adding a second row.
+        // Same id again: the "xray" record overwrites "wireguard" instead of adding a second row,
+        // so the row counts stay as they were.
         assertEquals(VpnProtocolRecord(1, "xray"), db.protocolDao().observeProtocols().first())
+        assertEquals(rowsBefore, rowCounts())
     }
 
     @Test
@@ -100,4 +125,23 @@
         // inserted.
         assertEquals(config, repository.observeRecords().first())
     }
+
+    @Test
+    fun protocolRulesAreReplaced() = runBlocking {
+        val repository = VpnLibraryRepository(db)
+        val rule = EnumerationRulePersistent(listOf("wireguard", "xray"), "wireguard")
+        val config = VpnConfigPersistent(1, true, listOf("wireguard", "xray"), rule,
+            listOf(GeolocationRulesPersistent("ru", rule, rule)))
+        repository.insertRecord(config)
+        assertEquals(config, repository.observeRecords().first())
+        val rowsBefore = rowCounts()
+        // Same id, everything else different. Both configs have one geolocation entry, so the row
+        // counts must match however the nested rules are stored.
+        val laterRule = EnumerationRulePersistent(listOf("openvpn"), "openvpn")
+        val later = VpnConfigPersistent(1, false, listOf("openvpn"), laterRule,
+            listOf(GeolocationRulesPersistent("de", laterRule, laterRule)))
+        repository.insertRecord(later)
+        assertEquals(later, repository.observeRecords().first())
+        assertEquals(rowsBefore, rowCounts())
+    }
 }
